Reading contributors from the Contributor view always selects and converts every column. It does this even when a caller asks for one or two properties, and even when it only wants to know whether a contributor exists or which state is current. The unrequested values are turned into strings, handles and booleans and then thrown away. Queries should read only the columns behind the requested properties, the minimal properties and the ids. Existence and state lookups should not pull in the whole row. The properties each returned contributor carries must stay exactly as they are today.

The mediator builds one fixed SELECT statement on first use and caches it in selectFromView. It names all ten columns of the view, in the order of FEATURES, followed by the view's path and the item id column that the caller's IN list attaches to. Every query through fetchByItemIds reuses that string. processRow reads all ten columns into a row array and hands the row to toContributor. toContributor converts each value, running convertOutputStringData on the three strings and building the modifiedBy and details handles. Only then does it check the requested and minimal property names to decide which values get eSet on the contributor.

So the filtering happens after all the database and conversion work has been done. A partial fetch for just the name pays for the email address, the user id, both handle columns and the archived flag. itemExists and fetchAllStates pass COMPLETE and so ask for the whole row, although one needs only a non-null result and the other only the state id. Contributors are read often and in batches of up to MAX_IDS_PER_QUERY, so this is wasted width on every row.

I want the selection of columns to follow the selection of properties. The rule that decides which features are set already exists in the loop at the end of toContributor: all features when properties is null, otherwise those whose name is requested or among the minimal property names. I will move that rule into a small static method, selectFeatures, that returns a boolean per feature. I will compute it once per fetchByItemIds call and use it for both the SELECT list and the eSet loop. Using the same array for reading and setting means a column is read exactly when its feature may be set. No feature can become set that was not set before, and no set feature can lose its value.

There is one addition to the rule. The state id and item id are always marked. Results are keyed by contributor.getItemId(), and fetchMultipleStates compares getStateId() with the handle's state id. The javadoc of toContributor already promises that it sets the contributor's ids and the requested properties. Both ids are probably among the minimal property names anyway, so this is unlikely to change anything a caller sees. It does guarantee that the SELECT list is never empty, because the item id column is always in it.

The column names cannot be built per query in isolation. Each name comes from DataTypeMapper.asValidColumnName with the set of names already taken, so a name depends on the ones before it. That is how RepositoryComponentMetadataProvider is said to name them when it defines the view. So I still compute all ten names once, in FEATURES order, against the growing set. I cache the resulting array together with the View instead of a finished string. A new resolveViewColumns does the lookup of the view by logical name and the naming. It returns an empty array when the view is absent and otherwise remembers the view. getSelectFromView, still synchronized, calls it once and then assembles the statement from the selected columns on each call.

Assembling the statement is cheap: at most ten columns. I do consider caching one string per selection. With ten features that is up to 1024 variants, and I would need a map keyed by the boolean array, which is more machinery than string building is worth. I store the View itself rather than a copy of its path, so the path is appended exactly as it is today.

Reading the row needs a mapping from result column to feature index. After building selected, I fill an int array columnFeatures with the indexes of the marked features, in order, and keep their count in a final local. processRow then walks the result columns one by one, reads column j+1 into row[columnFeatures[j]] and keeps the getTimestamp special case for MODIFIED. Entries for unread features stay null. The order of the SELECT list and of columnFeatures both come from iterating FEATURES in index order with the same array, so they cannot disagree.

toContributor needs one careful change. Today values[ARCHIVED] is always a Boolean, false when the column is null or zero. If I kept that expression unconditionally, an unread archived column would come out as false. The set loop would still skip it, because it is not selected, but computing a value for a column never read is misleading. So I compute archived only when selected[ARCHIVED] is true, and leave it null otherwise. When it is selected the expression is the same as today. A NULL archived column in the database therefore still gives an explicit false, as it does now. The other conversions already return null for a null input, so they need no change. The loop becomes selected[i] && values[i] != null. The partial marking stays tied to properties being non-null, exactly as before.

itemExists and fetchAllStates get a shared empty property array, IDS_ONLY, in place of COMPLETE. With it, selectFeatures marks the ids plus the minimal properties. The contributor built is partial, but itemExists only tests it against null. fetchAllStates only reads getStateId() to make the handle, and that id is always selected. Neither method hands the item itself to its caller, so nothing outside notices the narrower read.

Take a call to fetchCurrent for one id with properties holding only "name". Assume for illustration that the minimal names are just the two ids. Today the statement lists all ten columns, and the row yields converted email, user id, name, two handles and archived, of which only name and the ids are set. With the new lines the statement lists the state id, item id and name columns, then FROM the view path, WHERE the item id column IN (?). The row array carries three values, and the contributor ends up with the same three features set as before. If the real minimal set is larger, those columns are simply added to the list, just as those features were set before.

A call with properties null still selects everything. Every entry of selected is true, the SELECT list is the same ten columns in the same order as the cached string today, and processRow reads column i+1 into row[i]. That path is unchanged apart from the statement being assembled each time. The no-view case also stays as it was. resolveViewColumns returns an empty array, getSelectFromView returns an empty string, and fetchByItemIds returns the empty map before it builds any query.

Requested names that are not features of the view, or that are misspelled, still select nothing extra, and they are ignored as before. Duplicate or null ids are still handled by the existing HashSet before chunking. The chunking itself is untouched. The cached state is initialised only inside the synchronized getSelectFromView, so concurrent first calls cannot see a half-set array or a missing view.

A test should fetch a contributor with a single property and check that the set features are exactly the requested ones plus the minimal ones plus the ids. It should do the same for null properties and compare the result with a full row. It should check that fetchMultipleStates still matches on the current state id, that itemExists and fetchAllStates behave as before for existing and missing ids, and that a NULL archived column still reads as an explicit false when archived is requested.

@@ -59,6 +59,12 @@
 	 */
 	private static final int MAX_IDS_PER_QUERY = 100;
 
+	/**
+	 * The properties asked for when only the ids are needed: the view is then read for the ids and
+	 * the minimal properties alone.
+	 */
+	private static final String[] IDS_ONLY = new String[0];
+
 	private static final RepositoryPackage PACKAGE = RepositoryPackage.eINSTANCE;
 
 	/**
@@ -84,10 +90,15 @@
 	private final IComponentMetadataProviderManagerService cmpms;
 
 	/**
-	 * The select list and source of the view queries, made on first use; empty when the package
-	 * has no Contributor view because contributor records are not mapped.
-	 */
-	private String selectFromView;
+	 * The names of the view's columns at the index of their features, made on first use; empty
+	 * when the package has no Contributor view because contributor records are not mapped.
+	 */
+	private String[] viewColumns;
+
+	/**
+	 * The Contributor view; null until it is looked up, or when there is none.
+	 */
+	private View view;
 
 	/**
 	 * @param provider the metadata provider of the repository package, which defines the view
@@ -102,7 +113,7 @@
 	// ------------------------------------------------------------------------------ reading
 
 	public boolean itemExists(Connection conn, ItemHandle handle) throws TeamRepositoryException {
-		return fetchCurrent(conn, handle.getItemId(), COMPLETE) != null;
+		return fetchCurrent(conn, handle.getItemId(), IDS_ONLY) != null;
 	}
 
 	public Item fetchCurrent(Connection conn, UUID itemId, String[] properties) throws InternalRepositoryException {
@@ -166,7 +177,7 @@
 	 *         does not exist
 	 */
 	public ItemHandle[] fetchAllStates(Connection conn, UUID itemId) throws InternalRepositoryException {
-		Item current = fetchCurrent(conn, itemId, COMPLETE);
+		Item current = fetchCurrent(conn, itemId, IDS_ONLY);
 		if (current == null) {
 			return new ItemHandle[0];
 		}
@@ -255,10 +266,20 @@
 	private Map<UUID, Contributor> fetchByItemIds(Connection conn, List<UUID> itemIds, final String[] properties)
 			throws InternalRepositoryException {
 		final Map<UUID, Contributor> found = new HashMap<UUID, Contributor>();
-		String select = getSelectFromView();
+		final boolean[] selected = selectFeatures(properties);
+		String select = getSelectFromView(selected);
 		if (select.length() == 0) {
 			return found;
 		}
+		// the feature read into each column of the result, in the order of the select list
+		final int[] columnFeatures = new int[FEATURES.length];
+		int columnCount = 0;
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (selected[i]) {
+				columnFeatures[columnCount++] = i;
+			}
+		}
+		final int columns = columnCount;
 		Set<UUID> distinctIds = new HashSet<UUID>(itemIds);
 		distinctIds.remove(null);
 		List<UUID> ids = new ArrayList<UUID>(distinctIds);
@@ -276,10 +297,11 @@
 					@Override
 					protected void processRow() throws SQLException {
 						Object[] row = new Object[FEATURES.length];
-						for (int i = 0; i < row.length; i++) {
-							row[i] = i == MODIFIED ? getTimestamp(i + 1) : getObject(i + 1);
+						for (int column = 0; column < columns; column++) {
+							int i = columnFeatures[column];
+							row[i] = i == MODIFIED ? getTimestamp(column + 1) : getObject(column + 1);
 						}
-						Contributor contributor = toContributor(row, properties);
+						Contributor contributor = toContributor(row, selected, properties);
 						found.put(contributor.getItemId(), contributor);
 					}
 				}.execute();
@@ -293,7 +315,7 @@
 	/**
 	 * Makes a contributor of a row of the view, setting its ids and the requested properties.
 	 */
-	private Contributor toContributor(Object[] row, String[] properties) {
+	private Contributor toContributor(Object[] row, boolean[] selected, String[] properties) {
 		IDbProvider dbProvider = cmpms.getDbProvider();
 		Object[] values = new Object[FEATURES.length];
 		values[STATE_ID] = toUUID(row[STATE_ID]);
@@ -316,21 +338,40 @@
 			values[DETAILS] = handle;
 		}
 		// the column holds a boolean or, where the database has none, a number
-		values[ARCHIVED] = Boolean.valueOf(Boolean.TRUE.equals(row[ARCHIVED]) || row[ARCHIVED] instanceof Number && ((Number) row[ARCHIVED]).intValue() != 0);
+		if (selected[ARCHIVED]) {
+			values[ARCHIVED] = Boolean.valueOf(Boolean.TRUE.equals(row[ARCHIVED]) || row[ARCHIVED] instanceof Number && ((Number) row[ARCHIVED]).intValue() != 0);
+		}
 
 		Contributor contributor = RepositoryFactory.eINSTANCE.createContributor();
 		if (properties != null) {
 			((ItemImpl) contributor).setPartial();
 		}
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (selected[i] && values[i] != null) {
+				contributor.eSet(FEATURES[i], values[i]);
+			}
+		}
+		return contributor;
+	}
+
+	/**
+	 * Decides which features a query reads and sets: the requested properties, or all of them
+	 * when none are named, together with the minimal properties and always the ids, by which the
+	 * results are matched to what was asked for.
+	 *
+	 * @return whether each feature is selected, at the index of the feature
+	 */
+	private static boolean[] selectFeatures(String[] properties) {
 		List<String> wanted = properties == null ? null : Arrays.asList(properties);
 		List<String> minimal = ItemUtil.getMinimalPropertyNames((ItemType) IContributor.ITEM_TYPE);
+		boolean[] selected = new boolean[FEATURES.length];
 		for (int i = 0; i < FEATURES.length; i++) {
 			String name = FEATURES[i].getName();
-			if (values[i] != null && (wanted == null || wanted.contains(name) || minimal.contains(name))) {
-				contributor.eSet(FEATURES[i], values[i]);
-			}
-		}
-		return contributor;
+			selected[i] = wanted == null || wanted.contains(name) || minimal.contains(name);
+		}
+		selected[STATE_ID] = true;
+		selected[ITEM_ID] = true;
+		return selected;
 	}
 
 	private static UUID toUUID(Object value) {
@@ -342,30 +383,53 @@
 	}
 
 	/**
-	 * The view's columns are named as {@link RepositoryComponentMetadataProvider} names them when
-	 * it defines the view: from the Contributor feature names, each made a valid name unlike the
-	 * ones before it. This must stay in step with that definition.
+	 * Makes the query of the selected features, looking the view up on first use.
 	 *
-	 * @return "SELECT <columns> FROM <view> WHERE <item id column>", or an empty string when there
-	 *         is no view
-	 */
-	private synchronized String getSelectFromView() throws InternalRepositoryException {
-		if (selectFromView != null) {
-			return selectFromView;
-		}
-		View view = null;
+	 * @param selected whether each feature is read, at the index of the feature
+	 * @return "SELECT <columns of the selected features> FROM <view> WHERE <item id column>", or an
+	 *         empty string when there is no view
+	 */
+	private synchronized String getSelectFromView(boolean[] selected) throws InternalRepositoryException {
+		if (viewColumns == null) {
+			viewColumns = resolveViewColumns();
+		}
+		if (viewColumns.length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder sql = new StringBuilder("SELECT "); //$NON-NLS-1$
+		boolean first = true;
+		for (int i = 0; i < viewColumns.length; i++) {
+			if (selected[i]) {
+				sql.append(first ? "" : ", ").append(viewColumns[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				first = false;
+			}
+		}
+		sql.append(" FROM ").append(view.getDbPath()).append(" WHERE ").append(viewColumns[ITEM_ID]); //$NON-NLS-1$ //$NON-NLS-2$
+		return sql.toString();
+	}
+
+	/**
+	 * Finds the Contributor view and names its columns. The view's columns are named as
+	 * {@link RepositoryComponentMetadataProvider} names them when it defines the view: from the
+	 * Contributor feature names, each made a valid name unlike the ones before it. This must stay
+	 * in step with that definition, so all the names are made in order, whichever are read.
+	 *
+	 * @return the names of the columns at the index of their features, or an empty array when
+	 *         there is no view
+	 */
+	private String[] resolveViewColumns() throws InternalRepositoryException {
+		View found = null;
 		try {
 			for (View each : provider.getSchemaMap().getSchema().getViews()) {
 				if (each.getLogicalName().equals(PACKAGE.getContributor().getName())) {
-					view = each;
+					found = each;
 				}
 			}
 		} catch (MappingException e) {
 			throw new InternalRepositoryException(e.getMessage(), e);
 		}
-		if (view == null) {
-			selectFromView = ""; //$NON-NLS-1$
-			return selectFromView;
+		if (found == null) {
+			return new String[0];
 		}
 		String itemIdName = PACKAGE.getItemHandle_ItemId().getName();
 		String[] logicalNames = new String[FEATURES.length];
@@ -382,13 +446,8 @@
 			dbNames[i] = mapper.asValidColumnName(logicalNames[i], columnNames);
 			columnNames.add(dbNames[i]);
 		}
-		StringBuilder sql = new StringBuilder("SELECT "); //$NON-NLS-1$
-		for (int i = 0; i < dbNames.length; i++) {
-			sql.append(i == 0 ? "" : ", ").append(dbNames[i]); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		sql.append(" FROM ").append(view.getDbPath()).append(" WHERE ").append(dbNames[ITEM_ID]); //$NON-NLS-1$ //$NON-NLS-2$
-		selectFromView = sql.toString();
-		return selectFromView;
+		view = found;
+		return dbNames;
 	}
 
 	/**
